Deleting songs or checking a folder on a removable SD card is slow, and it gets slower as the card's folders grow. To find a file in the granted SD card tree, the code lists every entry of every folder on the way down and compares names one entry at a time. Each check also looks up the storage volumes twice. Deleting a batch of songs from a large music folder repeats all of this work for every song. Files should be found in a cost that does not depend on how many neighbours they have. The results must stay the same.

Today `getDocumentFile` starts from `DocumentFile.fromTreeUri` on the stored tree and splits the path relative to the volume root on "/". It then calls `findFile` for each non-empty name. `findFile` lists all children of the current folder and asks each child for its name until one matches. In the document library each `getName` is probably its own content provider query. So one level costs about one listing query plus one query per entry in front of the match. For `/storage/1A2B-3C4D/Music/a.mp3` that means listing the card root, then listing `Music` and querying names there. If `Music` holds a few thousand songs, one delete can cost thousands of provider round trips.

This cost lands on real hot paths. The song selection screen calls `deleteFile` for each chosen song, and the popup fragment calls `checkFolder` and `deleteFile` too. When a file on the card cannot be deleted directly, `deleteFile` has to go through the document tree. So a multi-select delete on a card folder costs roughly songs times folder size in queries.

There is a second, smaller cost. `checkFolder` calls `isOnExtSdCard`, which runs `getExtSdCardRoot`, and then `getDocumentFile` runs `getExtSdCardRoot` again. `deleteFile` does the same. Each run calls `getExternalFilesDirs`, which looks at every storage volume. The root found the first time is exactly what the second call needs, so the second call is wasted.

For the main cost, I want to address the document directly instead of searching for it. The external storage provider names documents by volume id and path, so a tree granted on the card root has the tree document id "1A2B-3C4D:". The file above is then the document "1A2B-3C4D:Music/a.mp3". `DocumentsContract.getTreeDocumentId` gives the tree's id, and `DocumentsContract.buildDocumentUriUsingTree` turns the longer id into a URI covered by the same grant. Wrapping it with `DocumentFile.fromSingleUri` and calling `exists()` takes one query no matter how large the folder is. `canWrite()` and `delete()` on that object use the same `DocumentsContract` calls as the tree-based object. So `checkFolder` and `deleteFile` behave exactly as they do now.

To build the id I keep the walk's current rule, which treats the granted tree as the volume root. I take the tree's id and append the non-empty names of the relative path. I put a "/" between parts unless the id already ends in ":" or "/". For a root tree, "1A2B-3C4D:" plus "Music" and "a.mp3" gives "1A2B-3C4D:Music/a.mp3". For a tree granted on a subfolder, say "1A2B-3C4D:Sub", I get "1A2B-3C4D:Sub/Music/a.mp3". That is the same place the old walk would reach by looking for `Music` inside `Sub`. When the file is the root itself, the relative path is "", so the id is the tree's own id. The old walk also returned the tree's top in that case.

I don't want to rely only on that id format. A tree from some other provider might use opaque ids, and then a guessed id names nothing. The tree URI stored by the app could also, in an unusual case, point at a document inside the tree rather than at its top. So when the id has no ":" I skip the direct lookup. When the built document does not exist, I fall back to the current name-by-name walk, moved unchanged into its own helper. This keeps every answer the walk gives today. A missing file, or a tree that lacks the folder, still ends in null, only after two attempts. That is the rare path: `deleteFile` already returns early for a missing file, and `checkFolder` is called on folders that hold songs.

I also looked at keeping the walk and caching folder listings. That would be a stock caching layer with its own staleness problems. Deletes change exactly the listings it would keep, and it would still cost a full listing the first time. Building the id removes the search instead of remembering it.

For the duplicate volume lookup, `checkFolder` and `deleteFile` call `getExtSdCardRoot` once and hand the root to `getDocumentFile`, which now takes it as a parameter. `getDocumentFile` is private, so no caller outside the class depends on its signature. `isOnExtSdCard` stays public and unchanged because the popup fragment uses it. In `deleteFile` the root is still computed only after `file.delete()` has failed and the file still exists. Deletes on built-in storage therefore still cost no volume lookup, and a failed plain delete there still returns false.

Exceptions stay as they are. `fromTreeUri` already calls `getTreeDocumentId` internally, so a stored string that is not a tree URI threw before and still throws from the same call. I don't catch it, because catching it would change what callers see. The null-or-empty check on the stored preference still comes first and still returns null.

Comments have to follow the code. The file header says `getDocumentFile` walks the tree one name at a time, which is no longer the first thing it does. I rewrite that sentence and move the walk's own comments into the helper with it. The `isOnExtSdCard` sentence in the header still holds, because that method still builds on `getExtSdCardRoot`. The import of `DocumentsContract` is the only new import.

Worked through, deleting `/storage/1A2B-3C4D/Music/a.mp3` with a root tree after the plain delete fails goes like this. Today it costs two volume scans, a listing of the card root, name queries up to `Music`, a listing of `Music`, and name queries up to `a.mp3`. With the new code it costs one volume scan, one existence query on "1A2B-3C4D:Music/a.mp3", and the delete itself. For `checkFolder` on `/storage/1A2B-3C4D/Music` it costs one scan and one existence query, and `canWrite()` decides between 1 and 2 as before. For a folder on built-in storage it still returns 0 straight after the scan.

A test should pin down the id building: a root tree id with a nested path, a subfolder tree id, a relative path of "", and an id without ":" that must fall through to the walk. Given a fake tree on a card volume, `checkFolder` should give 1 for a writable folder and 2 for a missing one. The existing checks on built-in storage must still hold: `checkFolder` gives 0 for an internal folder, and `deleteFile` gives true for a deletable song and false for a busy one. Those checks never reach the tree code, so they keep passing.

@@ -2,8 +2,10 @@
  * Decides how a file can be changed and deletes it, whether it sits on built-in storage or a
  * removable volume. getExtSdCardRoot finds a removable volume root from the app's per-volume
  * external files folders. isOnExtSdCard and getDocumentFile both build on it. getDocumentFile
- * walks the document tree saved in SpUtils down to the file, one name at a time. checkFolder and
- * deleteFile choose between plain File access and that DocumentFile. SetRingtone is separate: it
+ * addresses the file in the document tree saved in SpUtils by building its document id from the
+ * tree's id, and walks the tree one name at a time only when that id names no document.
+ * checkFolder and deleteFile choose between plain File access and that DocumentFile, looking up
+ * the volume root once per call. SetRingtone is separate: it
  * points the default ringtone at a media library entry.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.utils;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -33,10 +36,11 @@
      * granted SD card tree, 2 only after the user grants the SD card tree.
      */
     public static int checkFolder(File folder) {
-        if (!isOnExtSdCard(folder)) {
+        String root = getExtSdCardRoot(folder);
+        if (root == null) {
             return 0;
         }
-        DocumentFile document = getDocumentFile(folder);
+        DocumentFile document = getDocumentFile(folder, root);
         // A missing tree grant, a tree that lacks the folder, or a folder that is not writable all
         // give 2.
         return document != null && document.canWrite() ? 1 : 2;
@@ -49,8 +53,9 @@
         if (file.delete() || !file.exists()) {
             return true;
         }
-        if (isOnExtSdCard(file)) {
-            DocumentFile document = getDocumentFile(file);
+        String root = getExtSdCardRoot(file);
+        if (root != null) {
+            DocumentFile document = getDocumentFile(file, root);
             return document != null && document.delete();
         }
         // On built-in storage, a failed plain delete is final.
@@ -96,17 +101,55 @@
         return null;
     }
 
-    /** The file in the granted SD card tree, or null when no tree was granted or it lacks the file. */
-    private static DocumentFile getDocumentFile(File file) {
-        String root = getExtSdCardRoot(file);
+    /**
+     * The file in the granted SD card tree, or null when no tree was granted or it lacks the file.
+     * The root is the file's volume root as given by getExtSdCardRoot.
+     */
+    private static DocumentFile getDocumentFile(File file, String root) {
         String treeUri = SpUtils.getString(KEY_SD_URI);
         if (root == null || TextUtils.isEmpty(treeUri)) {
             return null;
         }
-        DocumentFile document = DocumentFile.fromTreeUri(MainApplication.getAppContext(), Uri.parse(treeUri));
+        Uri tree = Uri.parse(treeUri);
         String relative = file.getAbsolutePath().substring(root.length());
+        // One query instead of listing every folder on the way down; the walk stays as the
+        // fallback for trees whose document ids are not paths.
+        DocumentFile document = findByDocumentId(tree, relative);
+        return document != null ? document : walkTree(tree, relative);
+    }
+
+    /**
+     * The file addressed directly by its document id, or null when the tree's id is not a path
+     * id or the built id names no existing document. Like the walk, this treats the granted tree
+     * as the volume root: the tree id 1A2B-3C4D: and /Music/a.mp3 give 1A2B-3C4D:Music/a.mp3.
+     */
+    private static DocumentFile findByDocumentId(Uri tree, String relative) {
+        String treeId = DocumentsContract.getTreeDocumentId(tree);
+        if (treeId == null || treeId.indexOf(':') < 0) {
+            return null;
+        }
+        StringBuilder id = new StringBuilder(treeId);
+        for (String name : relative.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            char last = id.charAt(id.length() - 1);
+            if (last != ':' && last != '/') {
+                id.append('/');
+            }
+            id.append(name);
+        }
+        Uri uri = DocumentsContract.buildDocumentUriUsingTree(tree, id.toString());
+        DocumentFile document = DocumentFile.fromSingleUri(MainApplication.getAppContext(), uri);
+        return document != null && document.exists() ? document : null;
+    }
+
+    /** The file found by walking the granted tree down from its top, one name at a time. */
+    private static DocumentFile walkTree(Uri tree, String relative) {
+        DocumentFile document = DocumentFile.fromTreeUri(MainApplication.getAppContext(), tree);
         // The walk treats the granted tree as the volume root. For /Music/a.mp3 the split gives
-        // "", "Music" and "a.mp3"; the empty first name is skipped.
+        // "", "Music" and "a.mp3"; the empty first name is skipped. Each findFile lists the
+        // folder and compares names one entry at a time, so this is the slow path.
         for (String name : relative.split("/")) {
             // findFile returns null when a name is not found, which ends the walk with null.
             if (document == null) {
